The monitoring interceptor only copes with responses whose Content-Type mentions text or JSON. Any other response, such as an image, a file download, or a reply with no Content-Type or no body, is never reported and is turned into a bare IOException. Installing the monitor therefore breaks every such call in the app.

These responses should be monitored too. Their status, time, resolved host and declared body length should be recorded and reported the same way. The response must reach the caller unchanged, without being read into memory. A missing response should still fail as it does today.

Today the interceptor records the URL, User-Agent, request length, start time, elapsed time, expiry and status for every call. After that everything hinges on one condition: the response is non-null, has a body, and has a Content-Type containing "text" or "json". Only then is the body read into a String, the receive length and resolved host filled in, the record reported when NetMonitorSdk.logEnabled is set, and a rebuilt response returned. Every other path falls through to the final `throw new IOException()`. Its comment says it covers both "no response" and "not text/json".

Folding those two cases together is the real gap. A missing response is a genuine failure, and the IOException is the only sensible outcome. A PNG, a PDF download, or a 204 with no Content-Type is a perfectly good response, yet the interceptor throws it away and hands the caller an exception. Worse, the timing and status already collected for it are never reported either. For an SDK that exists to watch network traffic, silently dropping and breaking non-text calls is a feature that is simply missing.

What I want is a second outcome for a present response that is not buffered. It should fill in what can be known without reading the body, report the record under the same logEnabled condition as the text path, and return the response object as it came from chain.proceed. The null-response case keeps its IOException, so the swallowed non-IO exceptions from chain.proceed still end the call the same way.

For the receive length of these responses I take the body's own contentLength() rather than reading the stream. Reading it would defeat the purpose: these are exactly the responses that can be large, and consuming them would force a rebuild like the text path does, holding the whole payload in memory. contentLength() is -1 when the size is unknown. The request-side send_length already records -1 as is, so I do the same for consistency rather than inventing a different marker. I also resolve the host with HostAddressResolver.resolve, as both the text path and reportTimeout do, so every reported record carries req_ip.

I put this in a private static helper next to reportTimeout, following its shape. It takes the entity, the request and the response, fills the fields, and reports when logEnabled is true. The field-filling part sits inside a try/catch that prints the stack trace, mirroring the defensive blocks around it. A surprise from the resolver or the body accessor should not turn a good response into a failure. The report call stays outside that try, like in reportTimeout.

I considered loosening the existing condition so that it also buffers other types. That would read every binary body into a String, corrupting non-text bytes through the charset round trip and risking the OutOfMemoryError path that already exists. I also considered changing the text path to prefer the declared length over the character count. That would shift the meaning of a value already being reported for text responses, which this task does not ask for. The text branch therefore stays exactly as it is, and the new behaviour applies only where the code used to throw.

Consider a concrete case: a GET for an image answered with status 200, Content-Type "image/png" and a Content-Length of 2048. Today the status "200" and the elapsed time are set. Then the condition fails on the type check, and the caller gets an IOException with no message while nothing is reported. With the change, receive_length becomes "2048" and req_ip is resolved. The record is reported if logEnabled is on, and the caller receives the original response with its body unread and intact. A 204 reply with no Content-Type behaves the same way: response_type is null, so TextUtils.isEmpty short-circuits the condition. Today that throws. Afterwards the call passes through, and receive_length probably records 0 or -1, depending on the empty body OkHttp supplies.

Some edge cases need care. A response whose type is "text/html" but whose body is null also fails the condition, and it now passes through with receive_length left unset because the helper checks for a null body. The request could in principle be null if chain.request() failed. But then chain.proceed cannot produce a response, so the null-response IOException is reached before the helper ever dereferences the request. Gzip-transparent responses probably report -1 here, since the declared length is dropped once the body is decompressed. That matches the documented meaning of -1.

Several comments become false and need mending. The header comment says only text and JSON responses get the body length and host, and it implies every other case fails. The comment on the buffering condition says only those bodies are "reported". The comment next to chain.proceed refers to "the final IOException", which now exists only for a missing response. The Chinese comment on the throw has to split into the two cases it now separates.

A test should check four things with a mock chain. An image/png response with a known Content-Length is returned as the same object, with the body still readable, and is reported with that length when logEnabled is true. A response with no Content-Type no longer throws. A text/JSON response is still rebuilt with the buffered string and its character count. A chain whose proceed throws a non-IO runtime exception still ends in an IOException.

@@ -3,7 +3,10 @@
  * URL, User-Agent, request length, status and expiry. For text or JSON responses it also records
  * the body length and resolved host. The interceptor reads the body into a String, reports the
  * record when NetMonitorSdk.logEnabled is set, and returns a rebuilt response carrying that
- * String. A SocketTimeoutException leads to reportTimeout and is rethrown.
+ * String. Responses of any other type, or without a Content-Type or body, are reported through
+ * reportPassThrough with the declared body length and resolved host, and are returned unchanged
+ * without reading the body. Only a missing response ends in an IOException. A
+ * SocketTimeoutException leads to reportTimeout and is rethrown.
  */
 package com.privetix.netmonitorsdk.connection;
 
@@ -69,7 +72,7 @@
 
 					try {
 						// Exceptions other than IOException are swallowed here, leaving response
-						// null, so the method ends at the final IOException.
+						// null, so the method ends at the IOException for a missing response.
 						response = chain.proceed(request);
 					} catch (Exception e) {
 						if (e instanceof SocketTimeoutException) {
@@ -95,8 +98,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Only bodies whose Content-Type contains "text" or "json" are buffered and
-					// reported; the body can be read only once, so it is rebuilt below.
+					// Only bodies whose Content-Type contains "text" or "json" are buffered; other
+					// responses are reported further down without touching the body. The body can
+					// be read only once, so a buffered body is rebuilt below.
 					if (response != null && response.body() != null
 						&& (!TextUtils.isEmpty(response_type))
 						&& (response_type.contains("text") || response_type.contains("json"))) {
@@ -134,11 +138,34 @@
 							.build();
 					}
 
-					// 没有响应或响应不是文本/json类型
-					throw new IOException();
+					// 没有响应
+					if (response == null) {
+						throw new IOException();
+					}
+
+					// 响应不是文本/json类型, 或没有Content-Type/响应体: 不读取响应体, 原样返回
+					reportPassThrough(apUploadNetEntity, request, response);
+					return response;
 				}
 
 			});
+		}
+	}
+
+	private static void reportPassThrough(APUploadNetEntity apUploadNetEntity, Request request, Response response) {
+		try {
+			// The body is not read here, so the length is the one the body declares;
+			// contentLength is -1 when the size is unknown, and that value is recorded as is.
+			ResponseBody body = response.body();
+			if (body != null) {
+				apUploadNetEntity.setReceive_length(String.valueOf(body.contentLength()));
+			}
+			apUploadNetEntity.setReq_ip(HostAddressResolver.resolve(request.url().host()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (NetMonitorSdk.logEnabled) {
+			UploadReporter.report(apUploadNetEntity);
 		}
 	}
 
